The message box tests cancel only a booked message that is there from the start, dated 2030-01-02 09:00. Where a test books a message through the calendar screen itself, it checks only the year on the write screen. A wrong month, day, hour or minute would therefore go unnoticed, and so would a fresh booking that cannot be cancelled. Please cover the whole path: write a message, book it for a given time, find that exact time on the sent message, take it back, and see that only that message leaves the sent list. Existing checks must all stay.

The booking feature is covered today in two halves that never meet. One test opens a message in the sent list that is already booked, waits for "2030-01-02 09:00", cancels it and returns to the main list. Another test books a reply through CalendarActivity and sends it. Nothing follows a single message from the calendar to its cancellation, although that is what a user does after a change of mind.

The second half is also weak where it matters most. After the date and time pickers are set and confirmed, the only thing asserted about the result is that the write screen contains "2031". The comment there says so openly: the year proves that the chosen date came back. It proves nothing about the month, day, hour or minute.

With concrete values, the present lines call updateDate(2031, 0, 3), then setHour(10) and setMinute(30), which means 3 January 2031 at 10:30. If the app lost the minute or shifted the month by one, the screen would still contain "2031" and that assertion would still pass. The other half does compare a full time, but on a message whose time was not entered through the pickers in that test.

I want one new case that writes a message, books it for 24 December 2031 at 10:45, sends it, opens it from the sent list and expects "2031-12-24 10:45" before cancelling. That expectation takes its form from the time the already booked message shows. The format is probably the same for a message booked in the app, since both are opened on MsgBoxSendActivity, but this is the one assumption to check when the test first runs.

December is a deliberate choice. DatePicker counts months from 0, so the last month is 11, and a month that was shifted anywhere on the way would show as another month or roll into another year. The existing January booking sits at the opposite end with 0. Two-digit values for day, hour and minute also keep the case about the values carried over and not about zero padding, which the message dated 2030-01-02 09:00 already displays.

The new case needs the same steps as the two existing tests, so I would rather share them than copy them. Booking becomes bookFor, taking year, month, day, hour and minute, and cancelling becomes takeBack, taking the row's text and the expected time. I let bookFor take the month counted from 1, so that a call reads like the time it expects on screen: bookFor(2031, 12, 24, 10, 45) against "2031-12-24 10:45". Inside, it passes month - 1, so bookFor(2031, 1, 3, 10, 30) still reaches the picker as updateDate(2031, 0, 3), exactly as before.

A smaller step would be to replace the "2031" check on the write screen with a full time. I prefer not to, because nothing in those lines tells me how that screen formats a booking, and I would be guessing. The opened sent message is also the better witness: its time has been through sending, not only through the return from the calendar. The year check stays, moved into bookFor, so each booking still proves that the calendar's answer came back before the message is sent.

The cancel steps keep their order and their waits. takeBack opens the row, waits for MsgBoxSendActivity, waits for the time, taps "Cancel reservation" and then the confirmation labelled by the cancel_reservation string, and ends once ChattingTabListActivity is on top. For the existing message the call carries "Happy fifth company anniversary!" and "2030-01-02 09:00", so the same text is searched and the same time demanded. The check that follows it, on what remains in the list, is left where it is.

At the end the new case must show more than a row going missing, since a list that is empty while reloading would satisfy that too. So it waits for a state in which the other booked message is still listed and the new one is not. That also pins down that cancelling one booking leaves another alone. Logging in as the receiver to confirm the absence there would add little: a message booked for 2031 should not have arrived yet whether or not it was cancelled.

Beyond that, only the comment at the head of the file needs to change, because it describes the shared helpers and should mention these two. The nested Photos class, which BandScreenJobsTest and ChatJobsTest also register as their media provider, is not involved, and both new helpers are private. No new import is needed, since the pickers and the activities are already used here. The waits reuse the limits the same steps have now: 5000 milliseconds for a change of screen and 10000 for content to load.

@@ -4,7 +4,8 @@
  * waits with runUntil or runUntilTop, whose timeouts are in milliseconds, for a row, badge or
  * screen to appear. Shared helpers read the list rows as shown, unwrapping the pull-to-refresh
  * list, and tap a row only once its adapter and layout agree. Another helper posts forms to the
- * server's sendMessage endpoint as if from another device. Tests that switch user close the app
+ * server's sendMessage endpoint as if from another device, and two more book a message for a
+ * later time and take a booked one back. Tests that switch user close the app
  * and clear the "korus_config" preferences before the second login, so no data of the first
  * session carries over.
  */
@@ -292,15 +293,7 @@
 		app.tap(R.id.linear_left);
 		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
 
-		assertTrue(app.runUntil(() -> tapRow(R.id.activity_msgbox_listview, "Happy fifth company anniversary!"), 10000));
-		assertTrue(app.runUntilTop(MsgBoxSendActivity.class, 5000));
-		// The booked message shows its scheduled time before it is cancelled.
-		assertTrue(app.runUntil(() -> app.visibleText().contains("2030-01-02 09:00"), 10000));
-		assertTrue(app.tapText("Cancel reservation"));
-		// The first tap opens a confirmation. This second tap confirms with the cancel_reservation
-		// string, and the app then returns to the main list.
-		assertTrue(app.tapText(app.top().getString(R.string.cancel_reservation)));
-		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
+		takeBack("Happy fifth company anniversary!", "2030-01-02 09:00");
 		// After the cancel, only the booked message leaves the sent list.
 		assertTrue(app.runUntil(() -> rows().contains("The quarterly numbers") && !rows().contains("Happy fifth"), 10000));
 
@@ -368,15 +361,7 @@
 		app.tap(R.id.linear_message_reply);
 		assertTrue(app.runUntilTop(MsgBoxWriteTucActivity.class, 5000));
 		assertTrue(app.visibleText().contains("RE: Welcome") && app.visibleText().contains("Lee Seoyeon"));
-		app.tap(R.id.btn_bookingMessage);
-		assertTrue(app.runUntilTop(CalendarActivity.class, 5000));
-		((DatePicker) app.top().findViewById(R.id.date_msgbox_calendar)).updateDate(2031, 0, 3);
-		((TimePicker) app.top().findViewById(R.id.time_msgbox_calendar)).setHour(10);
-		((TimePicker) app.top().findViewById(R.id.time_msgbox_calendar)).setMinute(30);
-		app.tap(R.id.btn_right3);
-		assertTrue(app.runUntilTop(MsgBoxWriteTucActivity.class, 5000));
-		// Only the year is checked, as proof that the chosen date came back to the write screen.
-		assertTrue(app.visibleText().contains("2031"));
+		bookFor(2031, 1, 3, 10, 30);
 		send();
 		assertTrue(app.runUntilTop(MsgBoxReceiveActivity.class, 10000));
 		app.tap(R.id.linear_left);
@@ -392,6 +377,27 @@
 		// after that shows the booked reply was held back.
 		assertTrue(app.runUntil(() -> rows().contains("FW: Welcome to the team."), 15000));
 		assertFalse(rows().contains("RE: Welcome"));
+	}
+
+	/**
+	 * Books a new message through the calendar, finds that very time on the sent message, and takes
+	 * it back. The message that was booked before must stay in the sent list.
+	 */
+	@Test
+	public void aMessageBookedInTheCalendarShowsItsTimeAndIsTakenBackAlone() {
+		openMessagesTab("user01", "korus1234", "device-user01");
+		app.tap(R.id.img_msgbox_write);
+		assertTrue(app.runUntilTop(MsgBoxWriteTucActivity.class, 5000));
+		((RichEditor) app.top().findViewById(R.id.write_et_contents)).setHtml("The office closes at noon");
+		pickLeeSeoyeon();
+		// December is the picker's month 11, so a month shifted on the way would show.
+		bookFor(2031, 12, 24, 10, 45);
+		app.type(R.id.write_msgbox_title, "Holiday");
+		send();
+		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 10000));
+		tapSent();
+		takeBack("The office closes at noon", "2031-12-24 10:45");
+		assertTrue(app.runUntil(() -> rows().contains("Happy fifth") && !rows().contains("The office closes at noon"), 10000));
 	}
 
 	@Test
@@ -449,6 +455,32 @@
 		assertTrue(app.tapText(app.top().getString(R.string.confirmation)));
 	}
 
+	/** On the write screen: books the message for this time, the month counted from 1. */
+	private void bookFor(int year, int month, int day, int hour, int minute) {
+		app.tap(R.id.btn_bookingMessage);
+		assertTrue(app.runUntilTop(CalendarActivity.class, 5000));
+		// DatePicker counts its months from 0.
+		((DatePicker) app.top().findViewById(R.id.date_msgbox_calendar)).updateDate(year, month - 1, day);
+		((TimePicker) app.top().findViewById(R.id.time_msgbox_calendar)).setHour(hour);
+		((TimePicker) app.top().findViewById(R.id.time_msgbox_calendar)).setMinute(minute);
+		app.tap(R.id.btn_right3);
+		assertTrue(app.runUntilTop(MsgBoxWriteTucActivity.class, 5000));
+		// Only the year is checked, as proof that the chosen date came back to the write screen.
+		assertTrue(app.visibleText().contains(String.valueOf(year)));
+	}
+
+	/** On the tab's Sent list: opens the booked message that shows this text, and cancels it once its time shows. */
+	private void takeBack(String shown, String time) {
+		assertTrue(app.runUntil(() -> tapRow(R.id.activity_msgbox_listview, shown), 10000));
+		assertTrue(app.runUntilTop(MsgBoxSendActivity.class, 5000));
+		assertTrue(app.runUntil(() -> app.visibleText().contains(time), 10000));
+		assertTrue(app.tapText("Cancel reservation"));
+		// The first tap opens a confirmation. This second tap confirms with the cancel_reservation
+		// string, and the app then returns to the main list.
+		assertTrue(app.tapText(app.top().getString(R.string.cancel_reservation)));
+		assertTrue(app.runUntilTop(ChattingTabListActivity.class, 5000));
+	}
+
 	/** Logs in from the start and taps the MESSAGES tab. */
 	private void openMessagesTab(String id, String password, String device) {
 		app = new AppRunner().logIn("Korus Co.", id, password, device);
